The game cannot tell when the SDK has finished loading its dynamic core, and it has no way to wait for that moment. Login is held back until the core arrives, but nothing else is. A payment started too early just gets "SDK尚未初始化完成", and extend quietly returns null. The game then has to guess when to try again. It should be able to ask whether the core is ready, and to hand over work that runs once the core is loaded and initialised. The current behaviour of every existing call must stay the same.

Right now GameSDK treats a null `core` as "not ready yet", and each public method handles that case in its own way. `login` stores the request and sets `loginPending`, and ActionReceiver replays it later. `pay` with a null core and a listener reports "SDK尚未初始化完成" and makes no call. `extend` returns null. `logout` hits a null pointer, which is caught and printed. Only login ever gets a second chance. Everything else fails at once, and the caller never learns when a retry would work.

The game cannot find out by itself either. The `core` field is package-private, and the only public signal is the init listener. That listener fires from broadcasts the game does not control, and the repeat-init path hands `initSuccess` only to a listener passed after `initDone`. A game that wants to open a shop screen or query a version string as soon as possible has no clean hook. It has to poll `extend` and read a null as "try later".

I want two things. The first is a plain query for whether the core is usable. The second is a way to register work that runs once it becomes usable. If it is already usable, the work runs immediately. I will add `isReady()`, `addOnReadyCallback(Runnable)` and `removeOnReadyCallback(Runnable)`. I use Runnable because this file can only use what it already has or the standard library, and defining a new listener interface would need another file. Any method the game wants, such as pay or extend, can be called from inside the Runnable, so nothing more specific is needed.

The hard question is where "ready" begins. A non-null `core` alone is too weak. `loadCore` assigns `core` before it calls `core.init()`, and if init throws, `core` stays set even though the game has already been told "动态库加载失败". I will keep a separate volatile `coreReady` flag instead. It is cleared at the start of `loadCore` and in the full init path, right next to the existing `core = null`. It is set only after `core.init()` returns without throwing.

I considered using `initDone` as the signal, since it marks the init-success broadcast. But only ActionReceiver sets it, and this class cannot run code at that moment without changing the receiver. The end of a normal `core.init()` inside `loadCore` is the point this file controls, so the callbacks are flushed there.

I also considered making `pay` queue itself while the core is missing, the way login does. That would change what callers get today: an immediate payError with "SDK尚未初始化完成". Existing game code and tests rely on that. An opt-in callback leaves that path as it is, and the game decides for itself what should wait.

Take one example. The game calls `pay` while `core` is null, passing a listener. Today and afterwards alike, the listener hears "SDK尚未初始化完成". Now suppose instead the game calls `addOnReadyCallback(r)`, where r calls `pay`. While `coreReady` is false, r goes into the list. Later an update-done broadcast drives `loadCore`, `loadCoreApi` returns a core, and `core.init()` returns normally. Then `coreReady` becomes true and r runs, so its `pay` call reaches `core.pay`.

Now a second case, where `loadCoreApi` returns null. The existing branch still deletes update.jar and core.jar, prepares the environment again and reports `initFailure`. The flag stays false and r stays in the list. It will run only if a later `loadCore` succeeds. The case where `core.init()` throws is the same: failure is reported as before, `core` stays set as before, and the callbacks wait. Callers will also see `isReady()` return false while a non-null core is being initialised or has failed. That difference is intended.

Threading needs care. `loadCore` probably runs on whichever thread ActionReceiver is called on, while the game may add callbacks from elsewhere. I guard the list with a lock on itself. The flush sets `coreReady` to true and takes a snapshot of the list inside that lock. `addOnReadyCallback` checks the flag again inside the same lock before it appends. So a callback is either appended before the snapshot or sees the flag already set and runs directly. It cannot be lost between the two. The callbacks themselves run outside the lock, so a callback that calls `addOnReadyCallback` or `removeOnReadyCallback` cannot deadlock. A callback added once the core is ready runs at once on the calling thread.

Callbacks are game code, so one of them may throw. Each run is wrapped in try/catch with `printStackTrace`, which is the file's own pattern. One bad callback therefore cannot stop the others, and it cannot escape through `loadCore` into the receiver. Callbacks run once, in insertion order, and the list is cleared when they are taken. If the same Runnable is added twice, it runs twice, and the javadoc says so rather than quietly removing duplicates. A null callback is ignored. `removeOnReadyCallback` returns whether the callback was still waiting, so the game can tell a cancelled callback from one that already ran.

A second `loadCore` while already ready resets the flag to false for the length of the reload and sets it again afterwards only if `core.init()` returns normally. That is honest about the core being swapped. Callbacks added in that window wait for the reload. The comment on `loadCore` has to mention the flush and explain that a failed load leaves callbacks waiting. The other comments in the file stay accurate: the `core` javadoc still describes null as not ready, and nothing else changes its behaviour.

Several edges are unchanged. The `init` path after `initDone` still either reports success or calls `loadCore` again. Login replay is still done by the receiver through the package-private fields. The pay error texts, the exit fallback and the silent catch in `logout` are all untouched. The new methods are purely additive, so the game code that calls `defaultSDK`, `login`, `pay`, `exit`, `init` and `registerOnLogoutNotifyListener` compiles and behaves as before. So do the tests that reach `core` by reflection.

Tests should cover the following. A callback added before loading does not run until a `loadCore` with a working core, and it then runs exactly once. A callback added after that runs immediately. A load that returns no core, and a core whose `init` throws, both leave `isReady()` false and the callback queued. A removed callback never runs, and `removeOnReadyCallback` then returns true, or false for one that already ran. A throwing callback does not stop a later one. Reflection-based tests that set `core` directly will not set the new flag, which matches the meaning of ready as "loaded through `loadCore`".

@@ -26,6 +26,8 @@
 import com.c3733.sdk.utils.SdkHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK接口类
@@ -67,9 +69,21 @@
 
     private BroadcastReceiver receiver = new ActionReceiver(this);
 
+    /**
+     * True once loadCore has a core whose init returned normally. A failed load or a throwing
+     * core.init leaves it false.
+     */
+    private volatile boolean coreReady;
+
+    /**
+     * Callbacks waiting for the core to become ready. They run once, in the order added.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+
     private GameSDK() {
         initDone = false;
         core = null;
+        coreReady = false;
     }
 
     /**
@@ -79,6 +93,27 @@
     public static synchronized GameSDK defaultSDK() {
         if (instance == null) instance = new GameSDK();
         return instance;
+    }
+
+    /**
+     * Runs the callback once the core is loaded and its init has returned. If the core is ready
+     * already, the callback runs at once on the calling thread; otherwise it waits and runs on the
+     * thread that finishes loadCore. A callback added twice runs twice. An exception thrown by a
+     * callback is printed and does not stop the others. A null callback is ignored.
+     */
+    public void addOnReadyCallback(Runnable callback) {
+        if (callback == null) return;
+        if (coreReady) {
+            runReadyCallback(callback);
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (!coreReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        runReadyCallback(callback);
     }
 
     /**
@@ -146,6 +181,7 @@
             initListener = listener;
             loginPending = false;
             core = null;
+            coreReady = false;
 
 
             CrashHandler crashHandler = CrashHandler.getInstance();
@@ -174,6 +210,14 @@
     }
 
     /**
+     * True once the core is loaded and its init returned without throwing. It turns false again
+     * while a fresh init or a reload is under way.
+     */
+    public boolean isReady() {
+        return coreReady;
+    }
+
+    /**
      * Before core exists, the request is stored and only the last listener is kept.
      */
     public void login(Activity context, OnLoginListener listener) {
@@ -232,6 +276,16 @@
         logoutListener = listener;
     }
 
+    /**
+     * Drops a callback that has not run yet. Returns false if it was not waiting, for example
+     * because it already ran.
+     */
+    public boolean removeOnReadyCallback(Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
     public void setMetaData(MetaData meta_data) {
         metaData = meta_data;
     }
@@ -240,9 +294,11 @@
      * initCore adds the core loader only if none is registered under that name. If no CoreApi
      * comes back, both update.jar and core.jar are deleted, the environment is prepared again and
      * the game gets an init failure. If core.init throws, the same failure is reported, but core
-     * stays set.
+     * stays set. Only when core.init returns normally does the SDK count as ready, and the waiting
+     * ready callbacks run; after a failure they keep waiting for a later successful load.
      */
     final void loadCore() {
+        coreReady = false;
         core = DexLoader.getInstance().initCore().loadCoreApi(appContext);
         if (core == null) {
             Context context = appContext;
@@ -263,14 +319,43 @@
                 initListener.initFailure("动态库加载失败");
             }
         } else {
+            boolean initOk = false;
             try {
                 core.init();
+                initOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (initListener != null) {
                     initListener.initFailure("动态库加载失败");
                 }
             }
+            if (initOk) {
+                runPendingReadyCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Marks the core ready and runs every waiting callback outside the lock, so a callback may
+     * add or remove callbacks itself.
+     */
+    private void runPendingReadyCallbacks() {
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            coreReady = true;
+            pending = new ArrayList<Runnable>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            runReadyCallback(callback);
+        }
+    }
+
+    private void runReadyCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
